When this delete test times out or fails, the failure says almost nothing about where it stopped. Each wait only knows that its condition never became true. It does not say whether the list never loaded, the editor never opened, the confirm dialog never appeared, or the cloud row never went away. The bare assertions and the unchecked view holder lookup fail the same way, with no context. A failure should name the stage of the delete that stalled and show the state it was waiting on: list size, cloud rows, dialog and editor state. All existing checks must stay as strict as they are.

The test walks a single delete through many asynchronous stages. The list loads, a tap starts the editor, the editor fetches the name, the delete button opens a confirm dialog, the yes button deletes in the cloud, the editor finishes, and the list drops the row. Every one of these stages is a bare `waitFor(...)` call with a boolean lambda or method reference. `waitFor` comes from `AutomationListTest` and probably polls until a timeout and then fails. Whatever it reports cannot know which stage it was called for or what the state looked like at the end.

Consider the list wait, `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. If the seeded cloud data only yields one item, the failure today is a generic timeout. Nothing tells me whether the adapter was missing, or it showed 0, 1 or 3 items. The wait for the cloud row to vanish has the same problem: a timeout does not say whether 31 also disappeared, or whether 32 simply stayed. The dialog wait combines three conditions (a dialog exists, it is showing, and it has a `R.id.yes` view), and a timeout does not say which of them was false.

The plain assertions are weak in the same way. `assertEquals(32L, started[0].getLongExtra("auto_id", -1))` only prints "expected 32 but was -1". It does not show what intent was actually started. `assertNotNull(cloud.table("automations").get("31"))` and `assertFalse(...containsKey("32"))` have no message at all. `list.findViewHolderForAdapterPosition(0).itemView` throws a bare NullPointerException if relayout did not produce a holder. That reads like a bug in the test rather than a missing row.

I cannot change `waitFor`'s signature, because it lives in another test class and is probably shared. Its functional interface type is also not something I should redeclare here. So I keep every `waitFor` call exactly as it is and wrap it instead. A private `step(String what, Supplier<String> state, Runnable wait)` runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, `step` throws a new `AssertionError` that names the step, adds the current state string, and keeps the original as cause. The state supplier is only evaluated on failure, so a wait that passes builds no state string. The original timeout message and stack trace stay intact inside the cause.

A message-only alternative would be to pass strings into `waitFor`, but that would change a helper other tests rely on. Another route is to replace each wait with a hand-rolled loop in this file. That would duplicate the polling and the looper idling that `waitFor` probably does. Wrapping is the least invasive option and keeps the timing behaviour identical.

For the state strings I add three small describers. `describeList` reports "list has no adapter yet" or "list shows N item(s)". `describeCloud` reports whether keys 31 and 32 are present, using only `containsKey` on `cloud.table("automations")`, which the test already calls. `describeDialog` reports "no dialog shown" or the latest dialog's `isShowing()` and whether its yes button exists. That needs an `android.app.Dialog` import, and `Supplier` needs `java.util.function.Supplier`. The editor-name wait reports the text currently shown in `tvNameTop`. The editor-finishing wait reports `isFinishing()` together with the cloud rows.

The assertions gain messages but keep their expected values and conditions. The auto_id check now includes the started intent in its message. The check on row 31 says that row must survive the delete, and the final check on 32 says that row must stay gone. The position-0 view holder is pulled into a local and checked with `assertNotNull` along with the list description before it is tapped. This sharpens the test: what used to be an NPE becomes a named assertion failure.

Take the list stage as an example. Suppose the adapter settles at 1 item while the cloud holds 31 and 32. Today the failure is whatever plain timeout `waitFor` raises. With the wrapper it reads "Gave up waiting for both seeded automations in the list; list shows 1 item(s); cloud automations has 31=true, 32=true", with the old timeout as its cause.

Now the delete stage. Suppose the yes tap is dropped by the click window and 32 never leaves the table. The message becomes "Gave up waiting for automation 32 to leave the cloud; cloud automations has 31=true, 32=true; latest dialog showing=true, yes button=true". That points straight at the tap rather than at the cloud.

One edge case is that `step` also catches `RuntimeException`. If `waitFor` surfaces an exception thrown by app code while idling the looper, that exception now arrives as an `AssertionError` with it as the cause, not as the raw exception. The test still fails at the same point, and the original is one level down in the trace, so nothing is lost. The state suppliers only read views and map keys, so they should not themselves throw at that point. `started[0]` is still filled through the one-element array, so the comment about effectively final locals remains true. None of the waits, taps or `host.close()` change order, and a passing run behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,36 +75,80 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.swipeRecyclerView);
         // The list loads asynchronously; the test waits until both seeded automations are shown.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        step("both seeded automations in the list", () -> describeList(list) + "; " + describeCloud(cloud),
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         // Lays the list out so that findViewHolderForAdapterPosition(0) can return a holder.
         AutomationListTest.relayout(list);
 
         // "Hall heat" (newest first) opens in the editor once its detail is fetched
-        AutomationEditTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after relayout; " + describeList(list), first);
+        AutomationEditTest.tap(first.itemView.findViewById(R.id.cardView));
         // A one-element array lets the lambda store the intent it finds, since a lambda may only
         // read effectively final locals.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(host.get()).getNextStartedActivity()) != null);
+        step("the list to start the editor", () -> "host started no activity; " + describeList(list),
+                () -> waitFor(() -> (started[0] = shadowOf(host.get()).getNextStartedActivity()) != null));
         // The default of -1 makes a missing auto_id extra fail the check.
-        assertEquals(32L, started[0].getLongExtra("auto_id", -1));
+        assertEquals("auto_id extra of " + started[0], 32L, started[0].getLongExtra("auto_id", -1));
         Activity editor = Robolectric.buildActivity(
                 RouteManager.getInstance().getActivityClass("QUEC_AUTOAUTO_CREATE_ACTIVITY"), started[0]).setup().get();
         TextView name = editor.findViewById(R.id.tvNameTop);
-        waitFor(() -> "Hall heat".equals(name.getText().toString()));
+        step("the editor to show \"Hall heat\"", () -> "editor name is \"" + name.getText() + "\"",
+                () -> waitFor(() -> "Hall heat".equals(name.getText().toString())));
 
         AutomationEditTest.tap(editor.findViewById(R.id.tv_delete));
         // The dialog is only tapped once it is showing and its yes button exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        step("the delete confirm dialog", AutomationDeleteTest::describeDialog,
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null));
         AutomationEditTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // Automation 32 must leave the cloud table while 31 stays.
-        waitFor(() -> !cloud.table("automations").containsKey("32"));
-        assertNotNull(cloud.table("automations").get("31"));
-        waitFor(editor::isFinishing);
+        step("automation 32 to leave the cloud", () -> describeCloud(cloud) + "; " + describeDialog(),
+                () -> waitFor(() -> !cloud.table("automations").containsKey("32")));
+        assertNotNull("automation 31 must survive the delete; " + describeCloud(cloud),
+                cloud.table("automations").get("31"));
+        step("the editor to finish after the delete",
+                () -> "editor finishing=" + editor.isFinishing() + "; " + describeCloud(cloud),
+                () -> waitFor(editor::isFinishing));
         // the list drops it on the editor's change event
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(cloud.table("automations").containsKey("32"));
+        step("the list to drop the deleted automation", () -> describeList(list) + "; " + describeCloud(cloud),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertFalse("automation 32 must stay deleted; " + describeCloud(cloud),
+                cloud.table("automations").containsKey("32"));
         // Closing the controller tears the host activity down at the end of the test.
         host.close();
     }
+
+    /**
+     * Runs one wait of the test and, if it gives up, fails with the step's name and the state
+     * that step was waiting on, so a timeout says which stage of the delete stalled. The original
+     * failure is kept as the cause.
+     */
+    private static void step(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "list has no adapter yet" : "list shows " + adapter.getItemCount() + " item(s)";
+    }
+
+    private static String describeCloud(CloudStandIn cloud) {
+        return "cloud automations has 31=" + cloud.table("automations").containsKey("31")
+                + ", 32=" + cloud.table("automations").containsKey("32");
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog showing=" + dialog.isShowing()
+                + ", yes button=" + (dialog.findViewById(R.id.yes) != null);
+    }
 }
